The clear icon in the edit field fires on any finger release over it, wherever the gesture began. A user who drags to select text or move the cursor and lets go near the right edge wipes the whole field without meaning to, and the clear listener fires too. A disabled field with a visible icon can also be emptied by a tap. Clearing should happen only for a real tap: one that starts and ends on the icon, on an enabled field. A gesture cancelled midway should never clear anything.

Today the touch handling looks only at the ACTION_UP event. If the right compound drawable is set, meaning the icon is visible, and the release x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the field is set to the empty string and ClearTextListener.onTextClear is called. ACTION_DOWN is never examined, so the code has no idea where the gesture started. Every event is then passed on to super.onTouchEvent.

That is the cause of the bug. An UP event only tells us where the finger left the screen. Text selection, cursor drags and horizontal swipes across a single-line field all end with an UP. If that UP lands in the icon column, the field is emptied. In a login form, that means a user who drags the cursor to the end of the username loses the whole entry. The login screen also reacts to the clear callback through its listener, so it sees a clear event the user never asked for.

Here is a concrete case using the numbers from the existing comment: width 300, padding 30, a 48px icon, so the hit zone is 222 < x < 270. Under the present lines, a DOWN at x=40 followed by a drag and an UP at x=250 clears the text and notifies the listener. Under the new lines, the DOWN at 40 does not arm anything, so the UP at 250 does nothing beyond what the superclass does with it. A DOWN at 240 and UP at 250 still clears, exactly as before. A DOWN at 240 and UP at 100 still does not clear. It did not clear before either, because 100 is outside the zone.

The fix is to remember, per gesture, whether the press began on the icon. I keep a private boolean, clearIconPressed, that ACTION_DOWN sets from a hit test. ACTION_UP clears the field only if the flag is set and the release is also inside the zone, and it resets the flag whatever the outcome. ACTION_CANCEL also resets the flag. Cancel is what the view receives when a parent, for example a scrolling container, intercepts the gesture, and an intercepted gesture is not a tap. Since the hit test is now needed on both DOWN and UP, I pull the existing width and padding comparison into one private helper. The worked example and the note about a hidden icon never being hit move into that helper's comment, so both events use the same bounds and the comment stays next to the arithmetic it describes.

I considered a simpler route: compare the UP position against the DOWN position and treat a small distance as a tap. That adds a touch-slop threshold the class has no source for, and it still accepts a short drag that starts in the text and ends on the icon. "Started on the icon and ended on the icon" maps directly onto the hit zone the class already defines and needs no new constants. I also keep returning super.onTouchEvent(event) for every action. The superclass still handles focus and cursor placement, and consuming the DOWN ourselves would break long-press and selection on the rest of the field.

The enabled state is the second edge. Disabling a focused field probably does not hide the icon on every platform version, because the icon is driven only by focus and text changes. A user could then clear a field the screen meant to be read-only. Checking isEnabled() both when arming on DOWN and again on UP covers a field that is disabled in the middle of a gesture as well.

The flag must not outlive the icon either. setClearIconVisible(false) runs when focus is lost and when the text becomes empty. Resetting the flag there means a gesture armed on an icon that then disappears cannot fire if the icon comes back before the release. The UP hit test would already reject a null right drawable, but keeping the flag honest makes the state easy to reason about. It also means the setText("") inside the UP branch resets the flag again through onTextChanged, which is harmless. I extend the comment on setClearIconVisible to mention this side effect.

Multi-touch does not need special handling. The code keeps using getAction(). A second pointer going down or up reports a pointer action with index bits, which falls into the default branch and leaves the flag alone. Only the primary pointer's DOWN, UP and CANCEL drive the decision, which matches how a tap is understood here.

Callers see no API change. setClearTextListener, getListener, setClearIconVisible, setShakeAnimation and the static shakeAnimation keep their signatures. The login screen's listener and the recharge screen's lookup compile unchanged, and the ChineseEditText subclass inherits the stricter behaviour. The one difference a caller notices is intended: onTextClear no longer fires for drags that merely end on the icon, for cancelled gestures, or on disabled fields. The class header comment currently says a tap "released over the icon" clears the field, so I correct it to describe the new rule.

A test should pin down several sequences on a laid-out field with known width and padding. DOWN and UP both inside the zone clear the text and call the listener once. DOWN outside and UP inside leave both the text and the listener untouched. DOWN inside followed by CANCEL, and then a fresh UP inside, does not clear. A disabled field does not clear when DOWN and UP are both inside. Losing focus between DOWN and UP, which hides the icon, also prevents the clear.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge only while it has focus and holds text. It
- * listens to its own focus and text changes to show or hide that icon. A tap released over the
- * icon empties the field and notifies the optional ClearTextListener. A static helper builds a
+ * listens to its own focus and text changes to show or hide that icon. A tap that both starts and
+ * ends over the icon of an enabled field empties it and notifies the optional ClearTextListener;
+ * a drag that only ends there, or a cancelled gesture, leaves the text alone. A static helper builds a
  * horizontal shake animation that callers can apply to the field.
  */
 package com.zenvono.pay.view;
@@ -31,6 +32,11 @@
 	 * field is unfocused.
 	 */
 	private boolean hasFoucs;
+	/**
+	 * True while the current gesture began on the clear icon. A release clears the field only when
+	 * the press started there too, so a drag that merely ends over the icon leaves the text alone.
+	 */
+	private boolean clearIconPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -104,8 +110,13 @@
 	}
 	/**
 	 * Swaps only the right drawable and keeps the left, top and bottom drawables as they are.
+	 * Hiding the icon also forgets a press that started on it.
 	 */
 	public void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden icon cannot be the target of the gesture in progress.
+			clearIconPressed = false;
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -121,25 +132,46 @@
 		this.setAnimation(shakeAnimation(5));
 	}
 
+	/**
+	 * Reports whether the event lies in the clear icon's hit zone, which runs from the icon's left
+	 * edge to the inner edge of the right padding. For example, with width 300, padding 30 and a
+	 * 48px icon, totalPaddingRight is 78, so x must fall between 222 and 270. The right drawable
+	 * is non-null only while the icon is visible, so a hidden icon is never hit.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		return (x > (getWidth() - getTotalPaddingRight()))
+				&& (x < (getWidth() - getPaddingRight()));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The right drawable is non-null only while the icon is visible, so a hidden icon
-			// cannot be tapped.
-			if (getCompoundDrawables()[2] != null) {
-				// The hit zone runs from the icon's left edge to the inner edge of the right
-				// padding. For example, with width 300, padding 30 and a 48px icon,
-				// totalPaddingRight is 78, so x must fall between 222 and 270.
-				boolean touchAble = ((event.getX() > (getWidth()
-						- getTotalPaddingRight()))
-						&& (event.getX() < ((getWidth() - getPaddingRight()))));
-				if (touchAble) {
-					this.setText("");
-					if(this.listener!=null){
-						this.listener.onTextClear();
-					}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember whether the gesture starts on the icon; a disabled field never arms it.
+			clearIconPressed = isEnabled() && isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a press that began on the icon and is released on it counts as a clear tap.
+			boolean touchAble = clearIconPressed && isEnabled()
+					&& isOnClearIcon(event);
+			clearIconPressed = false;
+			if (touchAble) {
+				this.setText("");
+				if(this.listener!=null){
+					this.listener.onTextClear();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture, for example to scroll, so it is not a tap.
+			clearIconPressed = false;
+			break;
+		default:
+			break;
 		}
 
 		// The superclass still gets the event, so focus and cursor placement behave as usual even
